The reviews test only follows actions through to the end: a review is typed and saved, a complaint is typed and sent, a deletion is asked for and confirmed. Nothing checks the opposite case. A draft that reached the server too early, or a delete dialog that removed a review when cancelled, would go unnoticed. Cover unsaved reviews, unsent complaints and a cancelled deletion, and check that each leaves the server data as it was. Also check that the first complaint is recorded exactly once. The server data is shared, so a failing check must not leave its review behind.

The scenario proves that things happen when the user confirms them, but never that they do not happen before that. The prompt gets a rating and a text, waits for both to appear in the state, and goes straight on to `SaveReview`. If `EditText` itself posted the review, the test would still pass, because nobody looks at the server between the typing and the saving.

Both complaints have the same gap. The test sends `ChangeText`, waits for `userText`, sends `SaveComplaint` and moves on. For the first complaint, "Rude on the phone", it is weaker still: the last thing checked is that the dialog's state says `saved`. A dialog that set this flag without sending anything would pass. Only the second complaint, "Not a real client", is looked up among the server's complaints.

The deletion goes from the menu to `positive_button` with nothing in between. A delete dialog that removed the review when it was merely opened, or when it was dismissed, would look exactly like a working one, since the test then only waits for "Lovely haircut" to disappear from the server list and from the screen.

So I want one rule pinned down in all three places: what has not been confirmed leaves the server as it was. The typing steps are the natural point for the draft checks, and they are the same one or two sends with their waits each time. I move them into `writeReview` and `writeComplaint`, which fill in the form, let the app idle and then look at the server. Every caller gets the check, including the scenario, which keeps all the waits it has today.

The absence checks need some time before them. Asking the server immediately after the state changes could miss a request that is still on its way, and the check would pass for the wrong reason. `click` already uses `MainSteps.idle(500)` to let the app settle, so I use the same wait. It cannot prove that nothing would ever be sent later, but it does give a wrongly triggered request a chance to arrive.

For reviews, the absence of the text is enough, because the reviews written here are removed after each test. For complaints I cannot assume that, since I know of no step that removes them from the shared server. `writeComplaint` therefore counts the complaints with the given text before typing and compares the count afterwards. If the server already holds one "Rude on the phone", the count must still be 1 after the typing. A plain check for absence would fail there although the app did nothing wrong.

Returning that earlier count makes the first complaint easy to finish. After the state says `saved`, the test waits until the count is exactly one higher. With an earlier count of 0, a dialog that never sends stays at 0 and the wait gives up, while one that sends twice reaches 2 and is caught unless the wait happens to see the count at 1 in between. Today both cases pass. I assume the first complaint's record carries its text under the same `text` key that the second one is looked up by, which is likely because both go through `ComplaintDialog`.

For the deletion I put the menu, the "Delete" click and the wait for the dialog into a local `askToDelete`, because the steps are now needed twice. The first dialog is cancelled through the platform's own `cancel()`. I do not use a negative button, because the only button id I have to go on is `positive_button`, and `cancel()` is also what the back key or a tap outside the dialog normally leads to.

After the cancel, the test has to wait until no `DeleteDialog` is left in the child fragment manager. Without that wait, the second `askToDelete` could find the old dialog with `firstOrNull()` and tap a button in a window that is closing. Once the dialog is gone, the review must still be on the server and on the screen. Then the second dialog is confirmed, and the existing waits for the review to disappear follow as before. My review is still the last one in the list at that point, so `lastIcon` finds the same menu again.

A prompt that is closed without saving cannot be part of the long scenario, since the scenario needs that prompt for its own review. It becomes a short test of its own: rate with 2, type "Changed my mind about this", send `Close`, wait until the prompt is no longer added, and read the server list. The test first requires "Best haircut" in that list. Otherwise an empty or failed response would satisfy the absence check without proving anything.

The cleanup has to follow. At present it looks for a single match that starts with "Lovely haircut". Suppose the new test fails because the draft was saved, and the list contains `"id":12,"text":"Changed my mind about this"`. The present expression finds nothing in that and review 12 stays for every later test. With both openings in the expression, and all matches handled instead of the first, the same list gives id 12 and that review is removed. For `"id":9,"text":"Lovely haircut, thank you"` both versions give 9. The alternatives sit in a non-capturing group, so group 1 is still the id.

One thing still has to be checked when both tests run together: the prompt must come up for company 1 in each of them, whichever runs first. It probably does, because each test signs in, starts the main screen itself and signs out again, and the written review is removed. If closing the prompt were remembered on the server, though, the second test to run would wait in vain for its `AddReviewDialog`, and the shared data would need one more reset.

I considered using the unsaved prompt to check the "My reviews" screen as well, but an absence on a screen that may still be loading says little. The server list is the stronger evidence, and it is also what the next test would inherit. The scenario still covers the screen side for the cancelled deletion, where the review has to remain displayed.

The introductory comment speaks of one long scenario and one review to remove, which is no longer accurate once there is a second test, so it changes too. The scenario's texts, ratings and order of steps stay as they are apart from the extra cancelled deletion. The cost is a few half-second waits and a handful of additional reads from the stand-in server, which I consider cheap for catching requests that are sent before the user asks for them.

@@ -1,9 +1,11 @@
 /*
  * Runs one long scenario over the reviews features: the prompt after start, the company page, the
- * full reviews list and the reviews opened from More. Compose screens are read through semantics
- * queries on an empty compose rule, while view-based screens are reached through fragments and
- * taps. The helpers shows, gone, top, lastIcon and click wrap those queries with polling. The
- * server data is shared, so the review written here is removed after the test.
+ * full reviews list and the reviews opened from More. A short second test closes the prompt without
+ * saving. Along the way both check that drafts and cancelled actions leave the server data alone.
+ * Compose screens are read through semantics queries on an empty compose rule, while view-based
+ * screens are reached through fragments and taps. The helpers shows, gone, top, lastIcon and click
+ * wrap those queries with polling. The server data is shared, so any review written here is removed
+ * after each test.
  */
 package ru.garnetix.jobs
 
@@ -74,16 +76,53 @@
      * shows matches a substring, but the click needs a node whose text is exactly the given one.
      */
     private fun click(text: String) { shows(text); compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick); MainSteps.idle(500) }
+    /**
+     * The server's own list of company 1's reviews (limit 50), as JSON text.
+     */
+    private fun reviewsOnServer() = MainSteps.get("api/reviews/list?company=1&limit=50&offset=0")
+    /**
+     * How many complaints with exactly this text the server has recorded. Complaints are not
+     * removed after a test, so callers compare counts instead of expecting none.
+     */
+    private fun complaintsOnServer(text: String) = StandIn.server.complaints().count { it["text"] == text }
+    /**
+     * Fills in the prompt without saving it, and checks that the draft alone does not reach the
+     * server.
+     */
+    private fun writeReview(prompt: AddReviewDialog, rating: Int, text: String) {
+        // The prompt is used only once its state names company 1, the company the later requests
+        // ask about.
+        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.companyId == 1 } }
+        prompt.sendIntent(AddReviewIntent.ChangeRating(rating))
+        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.rating == rating } }
+        prompt.sendIntent(AddReviewIntent.EditText(text))
+        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.userText == text } }
+        // A request sent too early gets the time to arrive.
+        MainSteps.idle(500)
+        assertTrue("the review is on the server before it is saved", text !in reviewsOnServer())
+    }
+    /**
+     * Fills in the complaint without sending it, and checks that the draft alone does not reach
+     * the server. Returns how many complaints with this text were there already.
+     */
+    private fun writeComplaint(complaint: ComplaintDialog, text: String): Int {
+        val earlier = complaintsOnServer(text)
+        complaint.sendIntent(ComplaintIntent.ChangeText(text))
+        MainSteps.await { complaint.viewModel.state.value?.takeIf { it.userText == text } }
+        MainSteps.idle(500)
+        assertEquals("the complaint is on the server before it is sent", earlier, complaintsOnServer(text))
+        return earlier
+    }
     @Before
     fun signIn() = MainSteps.signIn()
 
-    /** The stand-in is shared by every test: the review written here goes again. */
+    /** The stand-in is shared by every test: a review written here goes again. */
     @After
     fun removeTheReviewAndSignOut() {
-        // Reads the id of the review written here from the list (limit 50) and removes it; when no
-        // review matches, nothing is removed.
-        Regex("\"id\":(\\d+),\"text\":\"Lovely haircut").find(MainSteps.get("api/reviews/list?company=1&limit=50&offset=0"))
-            ?.let { MainSteps.get("legacy/reviews/remove/${it.groupValues[1]}") }
+        // Reads the ids of the reviews written here from the list and removes them; when no review
+        // matches, nothing is removed. The unsaved one is there only if its test has failed.
+        Regex("\"id\":(\\d+),\"text\":\"(?:Lovely haircut|Changed my mind)").findAll(reviewsOnServer())
+            .forEach { MainSteps.get("legacy/reviews/remove/${it.groupValues[1]}") }
         MainSteps.signOut()
     }
 
@@ -91,15 +130,9 @@
     fun aReviewWrittenInThePromptIsSavedForTheCompany() {
         val activity = MainSteps.startMain()
         val prompt = MainSteps.await { MainSteps.fragments(activity).filterIsInstance<AddReviewDialog>().firstOrNull() }
-        // The prompt is used only once its state names company 1, the company the later requests
-        // ask about.
-        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.companyId == 1 } }
-
-        // what the form's stars, text field, switch and button send
-        prompt.sendIntent(AddReviewIntent.ChangeRating(5))
-        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.rating == 5 } }
-        prompt.sendIntent(AddReviewIntent.EditText("Lovely haircut, thank you"))
-        MainSteps.await { prompt.viewModel.state.value?.takeIf { it.userText == "Lovely haircut, thank you" } }
+
+        // what the form's stars and text field send, then its button
+        writeReview(prompt, 5, "Lovely haircut, thank you")
         prompt.sendIntent(AddReviewIntent.SaveReview)
         MainSteps.await { prompt.viewModel.state.value?.takeIf { it.saved && it.good } }
 
@@ -130,10 +163,11 @@
         gone(activity.getString(R.string.no_longer_works)) // the visit's master still works there
         click("Submit complaint")
         val complaint = MainSteps.await { MainSteps.fragments(activity).filterIsInstance<ComplaintDialog>().firstOrNull() }
-        complaint.sendIntent(ComplaintIntent.ChangeText("Rude on the phone"))
-        MainSteps.await { complaint.viewModel.state.value?.takeIf { it.userText == "Rude on the phone" } }
+        val earlier = writeComplaint(complaint, "Rude on the phone")
         complaint.sendIntent(ComplaintIntent.SaveComplaint)
         MainSteps.await { complaint.viewModel.state.value?.takeIf { it.saved } }
+        // Saved means recorded by the server, and only once.
+        MainSteps.await { complaintsOnServer("Rude on the phone").takeIf { it == earlier + 1 } }
         // a complaint about a review's author is of the user kind and names that review
         val page = MainSteps.await { MainSteps.shown<CompanyFragmentV2>(activity) }
         // A complaint sheet opened for review id 5 directly, without a tap on the page.
@@ -143,8 +177,7 @@
         // The identity check skips the first complaint dialog, so the one opened by btnUser is
         // used.
         val aboutAuthor = MainSteps.await { MainSteps.fragments(activity).filterIsInstance<ComplaintDialog>().firstOrNull { it !== complaint } }
-        aboutAuthor.sendIntent(ComplaintIntent.ChangeText("Not a real client"))
-        MainSteps.await { aboutAuthor.viewModel.state.value?.takeIf { it.userText == "Not a real client" } }
+        writeComplaint(aboutAuthor, "Not a real client")
         aboutAuthor.sendIntent(ComplaintIntent.SaveComplaint)
         val sent = MainSteps.await { StandIn.server.complaints().lastOrNull()?.takeIf { it["text"] == "Not a real client" } }
         // The server must have recorded the complaint as the "user" type, with review "5".
@@ -178,14 +211,23 @@
         // With Oldest first, my review comes last, so lastIcon below is its menu.
         chip("Negative first"); click("Oldest first") // mine, the newest, comes last
         MainSteps.await { top("Best haircut")?.let { kate -> top("Lovely haircut")?.takeIf { kate < it } } }
-        lastIcon().performSemanticsAction(SemanticsActions.OnClick) // my review's menu
-        click("Delete")
-        // The delete dialog is a child of the reviews fragment, not of the activity.
-        MainSteps.await { all.childFragmentManager.fragments.filterIsInstance<DeleteDialog>().firstOrNull()?.dialog }
-            .findViewById<android.view.View>(R.id.positive_button).tap()
+        fun askToDelete(): android.app.Dialog {
+            lastIcon().performSemanticsAction(SemanticsActions.OnClick) // my review's menu
+            click("Delete")
+            // The delete dialog is a child of the reviews fragment, not of the activity.
+            return MainSteps.await { all.childFragmentManager.fragments.filterIsInstance<DeleteDialog>().firstOrNull()?.dialog }
+        }
+        // A cancelled deletion keeps the review, on the server and on the screen.
+        askToDelete().cancel()
+        // The cancelled dialog has to be gone before the next one is looked up.
+        MainSteps.await { all.childFragmentManager.fragments.filterIsInstance<DeleteDialog>().takeIf { it.isEmpty() } }
+        MainSteps.idle(500)
+        assertTrue("the review is deleted although the dialog was cancelled", "Lovely haircut" in reviewsOnServer())
+        shows("Lovely haircut")
+        askToDelete().findViewById<android.view.View>(R.id.positive_button).tap()
         // Waits until the server list no longer has the review, then until the screen drops it
         // too.
-        MainSteps.await { MainSteps.get("api/reviews/list?company=1&limit=50&offset=0").takeIf { "Lovely haircut" !in it } }
+        MainSteps.await { reviewsOnServer().takeIf { "Lovely haircut" !in it } }
         gone("Lovely haircut")
 
         // the filter sheet: a master picked on his screen narrows the list to his reviews
@@ -193,4 +235,20 @@
         // Only the chosen master's reviews remain.
         shows("Quick and neat."); gone("Best haircut")
     }
+
+    @Test
+    fun aReviewLeftUnsavedInThePromptIsNotKept() {
+        val activity = MainSteps.startMain()
+        val prompt = MainSteps.await { MainSteps.fragments(activity).filterIsInstance<AddReviewDialog>().firstOrNull() }
+        writeReview(prompt, 2, "Changed my mind about this")
+
+        prompt.sendIntent(AddReviewIntent.Close)
+        MainSteps.await { prompt.takeIf { !it.isAdded } }
+        // A save triggered by the closing gets the time to arrive.
+        MainSteps.idle(500)
+        val reviews = reviewsOnServer()
+        // An older review shows that the list itself was delivered.
+        assertTrue(reviews, "Best haircut" in reviews)
+        assertTrue(reviews, "Changed my mind" !in reviews)
+    }
 }
